Defensive fire currently goes to whichever AI stack happens to come first with any acceptable target. The search stops there, so a later stack with a much better shot, such as an adjacent stack facing the biggest enemy threat, is never considered. This can waste the AI's defensive fire on weak targets. The search should compare every AI stack and fire with the stack whose best target scores highest. Stacks that have a target but lose this comparison should stay free to fire later. Stacks with no target should still be marked as moved.

Today findFirePhaseTarget walks the AI stacks in the map's iteration order. For each stack with units able to fire, it visits the shuffled occupied hexes and scores the first AP target in each hex that stack has not already attacked. A target at range 1 is compared by its raw threat share. Any other target is compared by its share multiplied by the hit chance of the highest bracket that AIFireAssessment filled. As soon as one stack ends with enemyTargetFireOn set, the else branch selects that stack's firing units, hides the stack and hits break. No other stack is looked at.

The doc comment on the method explains why this works with the best-so-far variables declared outside the loop: they only change when a target is taken, and the loop breaks right after. The cost is that the choice depends on map order, not on quality. The scoring machinery already works out a comparable number per stack, but that number is only used within one stack.

A concrete case shows the effect. Stack A comes first in the map. Its only target is at range 3, with a threat share of 0.25 and a best bracket hit chance of 0.4, so threatAssessment ends at 0.1. Stack B comes second and sits next to a target whose share is 0.5. Through the range-1 branch B would score 0.5. Under the present lines A fires at the 0.25 target and B is never scored. Under the new lines both are scored and B wins, so the AI target is B's target and the current stack is a fresh stack at B's hex. A is neither hidden nor marked as moved.

The fix keeps the per-stack scoring exactly as it is. Only the three running values become per stack: enemyTargetFireOn, threatAssessment and fireCriteria are now declared at the top of the stack loop. The long bracket chain and the adjacency branch go on reading and writing the same names, so none of that logic changes. After a stack is scored, its result is compared against four new best-so-far values outside the loop: bestStack, bestTarget, bestThreatAssessment and bestFireCriteria.

The rule for replacing the best is a strictly higher threatAssessment. An equal threatAssessment with a strictly higher fireCriteria also replaces it. A full tie keeps the stack scored first. This follows the file's existing habit of letting only a strictly better score replace a choice. It also means that, among equals, the map order still decides, as it does now.

I also considered changing how adjacent targets are weighed against weighted ones, or scoring every AP target in a hex rather than the first. Both are separate questions about the scoring itself. This task only asks that the scores already produced be compared across stacks, so I leave getAPTFTarget and the brackets alone.

The final selection block moves out of the loop into a private method, selectFiringUnits. It takes the winning stack and target, builds the fresh UnitStack at that stack's hex, works out the range to the target, clears the selection and applies the same leader and non-leader rules as today, then returns the stack. Its body keeps the same conditions, including the grenade case at range 1f and the rule that any unfired leader is selected regardless of range. Only the indentation changes. After the loop, when bestTarget is set, findFirePhaseTarget calls this method and then hideContentsOfStack on bestStack only. It then stores bestTarget and the built stack on the StateEngine, so the execute contract still holds: the target and the current stack are either both set or both null.

The movedInTurn marking needs a deliberate decision. At present every stack visited without a target is marked, in order, until the first stack that finds one. Stacks after it are untouched. Now every stack is visited, so each stack whose own search ends with no target is marked in this one call, including stacks with no units able to fire, exactly as the old check did for stacks it reached. A stack that found a target but lost the comparison is not marked. It keeps its chance to be picked on a later search once the winner's units have fired. Marking it would drop a valid shot just because another stack had a better one.

Selection flags need care too. selectAllUnitsInStack sets flags on the real units for each hex tried. Previously the stacks passed over kept whatever selection the last hex left on them. With every stack scored, that leftover would remain on stacks that did not win. So once a stack's hex loop ends, inside the hasUnitsAvailableToFire branch, its selection is cleared with deselectAllUnitsInStack. Stacks that were never scored keep their flags untouched. selectFiringUnits still clears the winner again before selecting, which is cheap and keeps the method correct on its own. Callers may notice that losing stacks no longer carry selection flags after the search. That is the intended clean state.

Edge cases follow from the scoring. Whenever a stack ends with a target, its threatAssessment is strictly above zero, because every branch requires beating a starting value of 0. So the bestTarget == null test in the comparison is only there for clarity. If enemyTotalAPFP is 0, a target worth some APFP gets an Infinity share. Two such stacks tie on Infinity, and the fireCriteria tie-break or map order decides. A target worth 0 gets NaN, which fails every greater-than comparison and is never taken, as before. When no stack finds anything, bestTarget and bestStack stay null, so both stored results are null and execute returns FAILED.

One thing I expect but still have to check is that TargetManager.findTargetsInHex hands out fresh Target objects on each call. If so, the chosen target's stored threat value is not overwritten when later stacks assess other targets. If it reused objects, the stored threat on the winning target could change, but the comparison reads the per-stack local copies, so the choice itself would not be affected.

Comments that the change makes false have to be rewritten. These are the file header, the class doc, the method doc that explains the break, the note on the movedInTurn check and the note on hiding the stack. The shuffling comment is still accurate within a stack, and I extend it to say how ties between stacks are settled.

A test should build two AI stacks where the second in map order has the clearly higher score. It should assert that the current stack's hex is the second stack's hex and that the AI target is that stack's target. It should check that the first stack is neither marked as moved nor hidden, and that none of its units are selected. A third stack with no reachable target should come out marked as moved. A case with no targets at all should leave both stored results null. A tie case with equal scores should show that the earlier stack in map order wins.

@@ -1,11 +1,12 @@
 /*
  * Chooses one AI stack and one enemy target for defensive fire, and leaves both on the shared
- * StateEngine. findFirePhaseTarget walks the AI stacks and scores each occupied hex in shuffled
+ * StateEngine. findFirePhaseTarget walks every AI stack and scores each occupied hex in shuffled
  * order. For each hex it selects the units that can reach it, asks a TargetManager for the first
  * AP target there, and weighs that target's share of enemy firepower against the hit chance from
- * AIFireAssessment. The first stack with an acceptable target has its firing units selected and
- * becomes the current stack, with the target stored as the AI target. execute runs this search,
- * then highlights both hexes, or fails when nothing was found.
+ * AIFireAssessment. Each stack's best target is compared with the best of the other stacks, and
+ * only the highest-scoring stack has its firing units selected and becomes the current stack,
+ * with its target stored as the AI target. execute runs this search, then highlights both hexes,
+ * or fails when nothing was found.
  */
 package com.norroren.valorandvictory.AITasks.DefensiveFirePhase;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Picks a defensive fire target for the first AI stack that has units able to fire on one,
+/** Picks the defensive fire target and AI stack that score highest over all AI stacks,
  * and selects the units of that stack that will fire.
  */
 public class FindDefensiveFireTargetsTask2 extends LeafTask<StateEngine>
@@ -68,31 +69,42 @@
     }
 
     /**
-     * The best-so-far values threatAssessment, fireCriteria and enemyTargetFireOn live outside the
-     * stack loop. They only change when a target is taken, and the loop breaks right after that,
-     * so every stack that gets scored starts from zero. When no stack finds a target, both stored
-     * results end up null.
+     * Every AI stack is scored from zero with its own threatAssessment, fireCriteria and
+     * enemyTargetFireOn. The stack whose best target has the highest threatAssessment wins; on an
+     * equal score the higher fireCriteria wins, and a full tie keeps the stack scored first. Only
+     * the winner has its firing units selected and its contents hidden. When no stack finds a
+     * target, both stored results end up null.
      */
     public void findFirePhaseTarget() {
         Map<String, UnitStack> AIPlayer =  getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getAINationality());
         // Clears the infantry target so it cannot keep a value from an earlier search.
         getObject().setAiTargetInfantryStack(null);
         HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
-        // Shuffling changes which of two equally scored targets wins, because only a strictly
-        // higher score replaces the current choice.
+        // Within a stack, shuffling changes which of two equally scored targets wins, because only
+        // a strictly higher score replaces the current choice. Between stacks, ties go to the
+        // stack met first in the map.
         occupiedHexes = randomize(occupiedHexes);
         // This total is the denominator of each target's threat share in AIFireAssessment.
         int enemyTotalAPFP = getEnemyTotalAPFP(occupiedHexes, getObject().getCurrentPlayerAlignment().getEnemy());
         TargetManager targetManager = new TargetManager(getObject());
 
-        Target enemyTargetFireOn = null;
         Target target = null;
         UnitStack stackToFire = null;
-        float threatAssessment = 0;
-        float fireCriteria = 0;
+        // Best pair found over all stacks so far. A stack's result replaces it only when its
+        // score is strictly higher, or equal with a strictly higher hit chance.
+        UnitStack bestStack = null;
+        Target bestTarget = null;
+        float bestThreatAssessment = 0;
+        float bestFireCriteria = 0;
 
         for (UnitStack AIStack : AIPlayer.values())
         {
+            // Each stack is scored from zero, so its result can be compared with the best of the
+            // stacks before it.
+            Target enemyTargetFireOn = null;
+            float threatAssessment = 0;
+            float fireCriteria = 0;
+
             if (AIStack.hasUnitsAvailableToFire())
             {
                 for (String hexlocation : occupiedHexes)
@@ -185,71 +197,90 @@
                         }
                     }
                 }
-            }
-            // This check runs for every stack, including those with no units able to fire, so each
-            // stack passed over without a target is marked as moved in turn.
+                // Scoring leaves the selection of the last hex tried on the units, so it is
+                // cleared here; the winning stack is selected again for its own target after the
+                // search.
+                deselectAllUnitsInStack(AIStack);
+            }
+            // A stack with no target of its own, including one with no units able to fire, is
+            // marked as moved in turn. A stack that found a target but loses to another stays
+            // unmarked, so it can still be picked on a later search.
             if (enemyTargetFireOn == null)
             {
                 AIStack.getUnitStackProperties().setMovedInTurn(true);
-            } else
-            {
-                // A fresh stack at the same hex collects just the units that will fire, while the
-                // selection flags are set on the units themselves.
-                stackToFire = new UnitStack(AIStack.getHexLocation(), getObject());
-                float attackRange = HexHelper.findRange(getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()),
-                        getObject().getHexLayer().getHexes().get(enemyTargetFireOn.getHexLocation()));
-                // Clears the selection left from the last hex scored, which may have used a
-                // different range from the chosen target.
-                deselectAllUnitsInStack(AIStack);
-                for (Unit unit : AIStack.getUnits().values())
-                {
-                    // A non-leader that reaches the range fires with its own weapon. Its support
-                    // weapon joins if it has AP firepower and reach, or if it is a grenade at
-                    // range 1. A non-leader that falls short joins only when its support weapon
-                    // has AP firepower and reaches.
-                    if (!unit.getUnitType().equals("leader") && !unit.isFired())
+            } else if (bestTarget == null || threatAssessment > bestThreatAssessment
+                    || (threatAssessment == bestThreatAssessment && fireCriteria > bestFireCriteria))
+            {
+                bestStack = AIStack;
+                bestTarget = enemyTargetFireOn;
+                bestThreatAssessment = threatAssessment;
+                bestFireCriteria = fireCriteria;
+            }
+        }
+
+        if (bestTarget != null)
+        {
+            stackToFire = selectFiringUnits(bestStack, bestTarget);
+            // Hides the original stack's contents; only the winning stack fires on this search.
+            bestStack.hideContentsOfStack();
+        }
+        getObject().setAITarget(bestTarget);
+        getObject().setCurrentStack(stackToFire);
+    }
+
+    /**
+     * Builds a fresh stack at the chosen stack's hex that collects just the units that will fire
+     * on the target, while the selection flags are set on the units themselves. The selection is
+     * cleared first, so nothing left from scoring a different range carries over.
+     */
+    private UnitStack selectFiringUnits(UnitStack AIStack, Target enemyTargetFireOn)
+    {
+        UnitStack stackToFire = new UnitStack(AIStack.getHexLocation(), getObject());
+        float attackRange = HexHelper.findRange(getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()),
+                getObject().getHexLayer().getHexes().get(enemyTargetFireOn.getHexLocation()));
+        deselectAllUnitsInStack(AIStack);
+        for (Unit unit : AIStack.getUnits().values())
+        {
+            // A non-leader that reaches the range fires with its own weapon. Its support
+            // weapon joins if it has AP firepower and reach, or if it is a grenade at
+            // range 1. A non-leader that falls short joins only when its support weapon
+            // has AP firepower and reaches.
+            if (!unit.getUnitType().equals("leader") && !unit.isFired())
+            {
+                if (unit.getRange() >= attackRange)
+                {
+                    unit.setSelected(true);
+                    if (unit.hasSupportWeapon() && unit.getSupportWeapon().getApfp() > 0 && unit.getSupportWeapon().getRange() >= attackRange)
                     {
-                        if (unit.getRange() >= attackRange)
-                       {
-                           unit.setSelected(true);
-                           if (unit.hasSupportWeapon() && unit.getSupportWeapon().getApfp() > 0 && unit.getSupportWeapon().getRange() >= attackRange)
-                           {
-                               unit.getSupportWeapon().setSelected(true);
-                           }
-                            else if (unit.hasSupportWeapon() && unit.getSupportWeapon().isGrenade() && attackRange == 1f)
-                           {
-                               unit.setSelected(true);
-                               unit.getSupportWeapon().setSelected(true);
-                           }
-                           stackToFire.addUnitToStack(unit);
-                       } else if (unit.hasSupportWeapon() && unit.getSupportWeapon().getApfp() > 0 && unit.getSupportWeapon().getRange() >= attackRange)
-                        {
-                            unit.setSelected(true);
-                            unit.getSupportWeapon().setSelected(true);
-                            stackToFire.addUnitToStack(unit);
-                       }
+                        unit.getSupportWeapon().setSelected(true);
                     }
-                    else if (unit.getUnitType().equals("leader") && !unit.isFired())
+                    else if (unit.hasSupportWeapon() && unit.getSupportWeapon().isGrenade() && attackRange == 1f)
                     {
-                        // Every unfired leader is selected and added whatever the range; its
-                        // support weapon joins only if it passes the same firepower and reach
-                        // test.
                         unit.setSelected(true);
-                        if (unit.hasSupportWeapon() && unit.getSupportWeapon().getApfp() > 0 && unit.getSupportWeapon().getRange() >= attackRange)
-                        {
-                            unit.getSupportWeapon().setSelected(true);
-                        }
-                        stackToFire.addUnitToStack(unit);
+                        unit.getSupportWeapon().setSelected(true);
                     }
-                }
-                // Hides the original stack's contents; the break then ends the search, so only
-                // this first stack with a target fires.
-                AIStack.hideContentsOfStack();
-                break;
-            }
-        }
-        getObject().setAITarget(enemyTargetFireOn);
-        getObject().setCurrentStack(stackToFire);
+                    stackToFire.addUnitToStack(unit);
+                } else if (unit.hasSupportWeapon() && unit.getSupportWeapon().getApfp() > 0 && unit.getSupportWeapon().getRange() >= attackRange)
+                {
+                    unit.setSelected(true);
+                    unit.getSupportWeapon().setSelected(true);
+                    stackToFire.addUnitToStack(unit);
+                }
+            }
+            else if (unit.getUnitType().equals("leader") && !unit.isFired())
+            {
+                // Every unfired leader is selected and added whatever the range; its
+                // support weapon joins only if it passes the same firepower and reach
+                // test.
+                unit.setSelected(true);
+                if (unit.hasSupportWeapon() && unit.getSupportWeapon().getApfp() > 0 && unit.getSupportWeapon().getRange() >= attackRange)
+                {
+                    unit.getSupportWeapon().setSelected(true);
+                }
+                stackToFire.addUnitToStack(unit);
+            }
+        }
+        return stackToFire;
     }
 
 
